The argument description for the fileUploadPresignedURLs field spells out the same kind/variableName structure by hand for files and again for type. Each argument name is typed twice, so a slip in one copy would bind an argument to the wrong variable without a compile error. State each argument name once, and keep the resulting field description exactly as it is today.

FIELDS in Data holds one ResponseField.forObject entry, and its third argument is a nested map. The outer keys are files and type. Each of them points to an inner map with two entries: kind, which is always Variable, and variableName, which repeats the outer key. The comment above FIELDS already states the rule that both arguments are bound to variables of the same name, but the code does not express that rule. It only happens to follow it, because the same string is typed correctly in both positions.

The weakness is that all of this is plain strings in a Map<String, Any?>. If someone adds an argument by copying the type block and changes only the outer key, the new argument is still bound to the type variable, and the compiler accepts it. The repeated structure also takes up most of the declaration and hides the facts that matter, namely the field name, the two arguments and the false flag at the end.

I want a small private function, variableArguments, that takes the argument names and builds the whole map with associate. A helper that builds only the inner map would remove the kind/variableName repetition, but the call site would still need "files" to something("files"), so each name would still be typed twice. Since the comment says that the names always match, passing each name once is the more faithful form. An argument bound to a differently named variable would not fit this helper, and writing its map explicitly would then be right, because the difference would stand out. I put the function in the companion object that holds OPERATION_NAME, because it describes how operation variables are referenced and nothing in it is specific to Data. It stays private, so other files gain no new entry point.

The values must not change. Today the key files gives a map with kind = Variable and variableName = files, and the key type gives a map with kind = Variable and variableName = type. With variableArguments("files", "type"), the lambda runs once per name and produces those same two entries. Order is preserved as well: mapOf with several pairs iterates in the order given, and associate does the same for the names it receives. That is worth keeping, since the Apollo runtime probably reads this map when it derives cache keys. The response name, the field name, the false flag and the trailing null are passed as before.

UpdateProfileViewModel and ChatRepositoryImpl construct the query through its constructor, which this does not touch, and FIELDS keeps its name and type. A test should compare the arguments of Data.FIELDS[0] with a literal nested map for files and type, written out in full and not built through the helper. That pins both the constant kind value and the pairing of each argument with its own variable.

@@ -95,16 +95,9 @@
              * Both arguments are bound to variables of the same name, so the server takes them
              * from the variables object and not from literals.
              */
-            val FIELDS: Array<ResponseField> = arrayOf(ResponseField.forObject("fileUploadPresignedURLs", "fileUploadPresignedURLs", mapOf<String, Any?>(
-              "files" to mapOf<String, Any?>(
-                "kind" to "Variable",
-                "variableName" to "files"
-                ),
-              "type" to mapOf<String, Any?>(
-                "kind" to "Variable",
-                "variableName" to "type"
-                )
-              ), false, null))
+            val FIELDS: Array<ResponseField> = arrayOf(
+                    ResponseField.forObject("fileUploadPresignedURLs", "fileUploadPresignedURLs",
+                            variableArguments("files", "type"), false, null))
         }
 
         class Mapper : ResponseFieldMapper<Data> {
@@ -157,5 +150,18 @@
                 return "fileUploadPresignedURLs"
             }
         }
+
+        /**
+         * Builds the argument map of a field whose arguments are all bound to operation variables
+         * of the same name. The entries keep the order of names.
+         */
+        private fun variableArguments(vararg names: String): Map<String, Any?> {
+            return names.associate { name ->
+                name to mapOf<String, Any?>(
+                        "kind" to "Variable",
+                        "variableName" to name
+                )
+            }
+        }
     }
 }
